Switching between the user and the test parameter group is not safe against concurrent readers. The mode change overwrites c1, c2, CAK, app factor and scale factor one field at a time without any visibility guarantee. A reader on another thread can therefore pick up a mixture of both groups, or miss the change entirely. Anyone who copied the parameters earlier also has no way to tell that the set has since changed. The five parameters should always be read as one coherent group. It should also be possible to tell whether an earlier copy may be out of date.

Today the singleton keeps the active parameters in five plain instance fields: c1, c2, cak, appfactor and scalefactor. resetMode assigns them one after another, first c1, then c2, then cak, then appfactor, then scalefactor. The five setters each overwrite a single field. None of these fields is volatile and none of the writers is synchronized. Only getInstance is synchronized, and that protects nothing beyond the creation of the instance.

That leaves two separate weaknesses. The first is tearing. Suppose the object is on the test group and one thread calls resetMode(UserMode) while another thread reads the five getters in sequence, as DeviceAuth's init does. The reader can land between the writes to c1 and c2. It then comes away with USER_SERVICE_C1 alongside TEST_SERVICE_C2, TEST_SERVICE_CAK and the test factors, a combination that belongs to no mode at all.

The second is visibility. Without volatile or a lock, the Java memory model does not promise that a reader ever sees the writes resetMode made. The reader may keep reading the test references indefinitely, or see the writes in an order different from the one in the source.

A further gap is what happens after a copy has been taken. DeviceAuth copies the references in its init and works from those copies afterwards. The header comment already admits that a DeviceAuth initialised before a mode change keeps the old set until init runs again. Nothing on this class lets a holder find out that this has happened.

The fix I want is to make a parameter group a single value. I will add a public static nested class, ParamSet, whose five fields are final byte array references. Its constructor is private, so only the outer class can build one, and it has getters named like the existing ones. The outer class keeps one volatile ParamSet field, active. Changing the mode then becomes building a new ParamSet and assigning it to active in one write. Since a ParamSet is never modified after construction and the reference is volatile, a reader that calls getParams once gets five parameters guaranteed to come from the same group.

The individual getters on HWAuthKey stay and read through active. A caller that still uses them one at a time, as DeviceAuth does, at least sees published values, though it can still straddle a switch between two calls. Closing that window is what getParams is for. I do not remove or rename the old getters, because DeviceAuth calls all five.

I considered simply marking resetMode and all the getters synchronized. That would stop tearing within a single getter call but not across five separate calls, because the lock is released between them. It would also serialise every read for no benefit. I also considered holding the current mode inside the ParamSet. setCurrentMode is documented to record the mode without touching the arrays, though, and HWScaleProtocol and HWSyncWorker rely on it doing exactly that. So I keep currentMode as its own field and make it volatile for the same visibility reason. setCurrentMode stays a plain record of the mode, and its comment remains true.

The setters have to keep working, because they are public and something may call them. Each one becomes synchronized. It builds a new ParamSet that takes the new array for its own slot and the current references for the other four, then installs it. Two concurrent setters therefore cannot lose each other's change, and a reader still never sees a half-built group. resetMode also becomes synchronized. Rather than repeat the five-way assignment in both branches, it chooses between two small factory methods, testSet and userSet. The condition stays exactly as it is: UserMode selects the user group and every other value, including null, selects the test group. The constructor uses testSet, so a new instance still starts on the test group, consistent with the TestMode default of currentMode. testSet reads the instance field TEST_SERVICE_CAK. That is safe from the constructor because field initialisers run before the constructor body.

For staleness, a private install method writes active and increments a volatile long generation. It is only ever called from synchronized methods, so the increment does not race. getGeneration exposes the counter. A holder records it when copying and compares it later. Any difference means a new group has been installed since the copy. The constructor assigns active directly, so a fresh instance reports generation 0. Every resetMode call bumps the counter, including one that reselects the group already in force. That errs toward calling a copy stale when it is not, which is the safe direction. setCurrentMode does not bump it, since it changes no arrays.

Two examples show the effect. A fresh instance has getCak() return the TEST_SERVICE_CAK reference and getGeneration() return 0. Calling resetMode(HWScaleCmd.UserMode) makes getParams() return a group whose c1 through scalefactor are the USER_SERVICE references, and getGeneration() then returns 1. Calling setC2(x) afterwards keeps USER_SERVICE_C1, USER_SERVICE_CAK and the user factors, puts x in c2, and moves the generation to 2. Under the present code, the same resetMode call during a concurrent read can hand back USER_SERVICE_C1 with TEST_SERVICE_C2, with no counter to reveal it.

One property is deliberately unchanged: the arrays themselves are still shared. The getters hand out the same references as before, so writing into a returned array still changes the constant behind it. I move that warning onto ParamSet so it sits where the references now live. The header comment needs updating to say that the swap happens in one step and to mention getGeneration. Its remark about DeviceAuth copying references stays accurate. DeviceAuth itself is left alone here. It probably ought to switch to getParams and check getGeneration later, but that belongs in its own change.

A test should pin down several things. After resetMode(UserMode), every getter returns the user reference by identity. After resetMode with any other mode, every getter returns the test reference. The generation starts at 0 and grows by exactly one per resetMode or setter call, and setCurrentMode leaves both it and the arrays alone. A ParamSet taken before a switch still holds the old references afterwards. A stress test should also run resetMode in a loop against a thread reading getParams and assert that every group it reads is entirely user or entirely test.

@@ -1,8 +1,9 @@
 /*
  * Holds the one active set of authentication parameters (c1, c2, CAK, app factor, scale factor) in
  * a lazily created, process-wide singleton. resetMode swaps the whole set between the user group
- * and the test group. DeviceAuth.init copies these references when it runs, so a DeviceAuth
- * initialised before a mode change keeps the old set until init runs again.
+ * and the test group in a single step, so a reader of getParams never sees a mix of both groups.
+ * DeviceAuth.init copies these references when it runs, so a DeviceAuth initialised before a mode
+ * change keeps the old set until init runs again; getGeneration tells whether a copy is stale.
  */
 package com.calrovia.plugin.ble.device.proto.hw;
 
@@ -30,62 +31,111 @@
     private final byte[] TEST_SERVICE_CAK = new byte[16];
 
     /**
-     * The getters hand out these array references directly, so writing into a returned array
-     * changes the shared constant behind it.
+     * One complete group of parameters. A group is never modified once built; switching modes or
+     * replacing a single parameter installs a new group with one write to {@code active}. The
+     * getters hand out the array references directly, so writing into a returned array changes
+     * the shared constant behind it.
      */
-    private byte[] c1;
-    private byte[] c2;
-    private byte[] cak;
-    private byte[] appfactor;
-    private byte[] scalefactor;
+    public static final class ParamSet {
+        private final byte[] c1;
+        private final byte[] c2;
+        private final byte[] cak;
+        private final byte[] appfactor;
+        private final byte[] scalefactor;
+
+        private ParamSet(byte[] c1, byte[] c2, byte[] cak, byte[] appfactor, byte[] scalefactor) {
+            this.c1 = c1;
+            this.c2 = c2;
+            this.cak = cak;
+            this.appfactor = appfactor;
+            this.scalefactor = scalefactor;
+        }
+
+        public byte[] getC1() {
+            return c1;
+        }
+
+        public byte[] getC2() {
+            return c2;
+        }
+
+        public byte[] getCak() {
+            return cak;
+        }
+
+        public byte[] getAppfactor() {
+            return appfactor;
+        }
+
+        public byte[] getScalefactor() {
+            return scalefactor;
+        }
+    }
+
+    private volatile ParamSet active;
+
+    // Bumped every time a new group is installed, so holders of copied references can tell.
+    private volatile long generation = 0;
 
     public byte[] getC1() {
-        return c1;
+        return active.c1;
     }
 
-    public void setC1(byte[] c1) {
-        this.c1 = c1;
+    public synchronized void setC1(byte[] c1) {
+        install(new ParamSet(c1, active.c2, active.cak, active.appfactor, active.scalefactor));
     }
 
     public byte[] getC2() {
-        return c2;
+        return active.c2;
     }
 
-    public void setC2(byte[] c2) {
-        this.c2 = c2;
+    public synchronized void setC2(byte[] c2) {
+        install(new ParamSet(active.c1, c2, active.cak, active.appfactor, active.scalefactor));
     }
 
     public byte[] getCak() {
-        return cak;
+        return active.cak;
     }
 
-    public void setCak(byte[] cak) {
-        this.cak = cak;
+    public synchronized void setCak(byte[] cak) {
+        install(new ParamSet(active.c1, active.c2, cak, active.appfactor, active.scalefactor));
     }
 
     public byte[] getAppfactor() {
-        return appfactor;
+        return active.appfactor;
     }
 
-    public void setAppfactor(byte[] appfactor) {
-        this.appfactor = appfactor;
+    public synchronized void setAppfactor(byte[] appfactor) {
+        install(new ParamSet(active.c1, active.c2, active.cak, appfactor, active.scalefactor));
     }
 
     public byte[] getScalefactor() {
-        return scalefactor;
+        return active.scalefactor;
     }
 
-    public void setScalefactor(byte[] scalefactor) {
-        this.scalefactor = scalefactor;
+    public synchronized void setScalefactor(byte[] scalefactor) {
+        install(new ParamSet(active.c1, active.c2, active.cak, active.appfactor, scalefactor));
     }
 
     public HWAuthKey() {
         // Starts on the test group, which matches the TestMode default of currentMode.
-        c1 = TEST_SERVICE_C1;
-        c2 = TEST_SERVICE_C2;
-        cak = TEST_SERVICE_CAK;
-        appfactor = TEST_SERVICE_APP_FACTOR;
-        scalefactor = TEST_SERVICE_SCALE_FACTOR;
+        active = testSet();
+    }
+
+    private ParamSet testSet() {
+        return new ParamSet(TEST_SERVICE_C1, TEST_SERVICE_C2, TEST_SERVICE_CAK,
+                TEST_SERVICE_APP_FACTOR, TEST_SERVICE_SCALE_FACTOR);
+    }
+
+    private ParamSet userSet() {
+        return new ParamSet(USER_SERVICE_C1, USER_SERVICE_C2, USER_SERVICE_CAK,
+                USER_SERVICE_APP_FACTOR, USER_SERVICE_SCALE_FACTOR);
+    }
+
+    // Callers hold the instance lock, so the increment does not race.
+    private void install(ParamSet set) {
+        active = set;
+        generation++;
     }
 
     private static HWAuthKey authKey = null;
@@ -100,24 +150,12 @@
         return authKey;
     }
 
-    private HWScaleCmd currentMode = HWScaleCmd.TestMode;
+    private volatile HWScaleCmd currentMode = HWScaleCmd.TestMode;
 
-    public void resetMode(HWScaleCmd currentMode) {
+    public synchronized void resetMode(HWScaleCmd currentMode) {
         this.currentMode = currentMode;
         // Any mode other than UserMode selects the test group.
-        if (currentMode == HWScaleCmd.UserMode) {
-            c1 = USER_SERVICE_C1;
-            c2 = USER_SERVICE_C2;
-            cak = USER_SERVICE_CAK;
-            appfactor = USER_SERVICE_APP_FACTOR;
-            scalefactor = USER_SERVICE_SCALE_FACTOR;
-        } else {
-            c1 = TEST_SERVICE_C1;
-            c2 = TEST_SERVICE_C2;
-            cak = TEST_SERVICE_CAK;
-            appfactor = TEST_SERVICE_APP_FACTOR;
-            scalefactor = TEST_SERVICE_SCALE_FACTOR;
-        }
+        install(currentMode == HWScaleCmd.UserMode ? userSet() : testSet());
     }
 
     public HWScaleCmd getCurrentMode() {
@@ -128,4 +166,21 @@
         // Only records the mode; unlike resetMode, it leaves the parameter arrays unchanged.
         this.currentMode = currentMode;
     }
+
+    /**
+     * Returns the active group as one unit, so all five parameters come from the same mode even
+     * while another thread calls resetMode.
+     */
+    public ParamSet getParams() {
+        return active;
+    }
+
+    /**
+     * Returns a counter that grows each time resetMode or a setter installs a new group. A holder
+     * that copied the parameters can compare it with the value seen at copy time to tell whether
+     * its copy may be out of date.
+     */
+    public long getGeneration() {
+        return generation;
+    }
 }
